The preview frame collapses when the parent offers no space on one side, which happens under an unspecified measure spec. With a width of 1080 and a height of 0, the frame is measured 1080×0 instead of taking its height from the ratio. A ratio of NaN or infinity is also accepted today and later measures to zero or to an absurd size. The frame should still cover the offered space at the chosen ratio, derive a missing side from the other one, and refuse ratios it cannot lay out.

Today `onMeasure` starts from `scale = previewHeight / previewWidth` and compares it with `mAspectRatio`. The two are not the same kind of quantity. `mAspectRatio` is width over height; the caller sets it from `size.width / size.height`. `scale` is height over width. For normal sizes this does no harm, because each branch has an inner check that sends the result to a covering size either way. But both branches reach that size through a division by a freshly computed side, `previewHeight / newheight` or `previewWidth / newwidth`. That computed side becomes zero as soon as one offered side is zero.

Take 1080 wide and 0 high, which a parent probably hands over under an unspecified height spec. `scale` is 0, so the else branch runs. `newwidth` is 0 × 4/3 = 0, which is less than 1080, so `newratio` is 1080 / 0, which is infinity. `previewHeight` becomes 0 × infinity, which is NaN, and `(int)` turns NaN into 0. The frame is forced to 1080×0 EXACTLY, and so are its children. With 0 wide and 1920 high, `scale` is infinity, the first branch runs, `newheight` is 0, and the width ends up as NaN and then 0, so the result is 0×1920.

The covering size has a simple closed form. If the offered width is less than `previewHeight * mAspectRatio`, the height stays and the width becomes that product. Otherwise the width stays and the height becomes `previewWidth / mAspectRatio`. The nested branches compute exactly this, only by a longer path: `previewWidth * (previewHeight / (previewWidth / r))` is just `previewHeight * r`. Writing it directly compares two widths, so the comparison finally uses like quantities. The only division left is by the ratio itself, which is never zero, so no division by an offered side remains. I prefer this to patching each inner branch with a zero check. The inner branches are redundant, and the mismatched `scale` comparison would stay in place to confuse the next reader.

I check the examples in the existing comment against the new form. For 1080×1920, the product is 1920 × 4/3 = 2560, and 1080 < 2560, so the result is 2560×1920, as before. For 1920×1080, the product is 1440, and 1920 is not below it, so the height becomes 1920 / (4/3) = 1440, giving 1920×1440, as before. The new cases come out right too: 1080×0 gives 1080×810, and 0×1920 gives 2560×1920. When both sides are 0, the comparison 0 < 0 is false and the height becomes 0, so the result is 0×0. That is what the present code produces as well, so nothing changes there.

The ratio itself is the other way to get a degenerate size. `setAspectRatio` rejects only `ratio <= 0.0`, and NaN passes that test because every comparison with NaN is false. With NaN, the new product is NaN, the comparison fails, and the height becomes NaN and then 0. With infinity, the width becomes infinite and `(int)` yields `Integer.MAX_VALUE`, which `makeMeasureSpec` cannot hold without spilling into the mode bits. A camera size with a zero height would produce exactly that infinity. So the guard becomes `!(ratio > 0.0) || Double.isInfinite(ratio)`, which covers zero, negatives, NaN and both infinities in one test. Real preview sizes are positive and finite, so the existing caller keeps working. The equality check after the guard stays as it is, so setting the same ratio again still does no relayout.

Several comments need touching to stay true. The class comment gains a sentence on deriving a missing side. The javadoc of the setter lists the extra rejected values. The field comment states that the ratio is width over height, since the whole fix rests on that. The branch comment above the measurement keeps its two examples, which still hold, and adds the one-sided example.

I leave the final cast to `int` alone. The condition guarantees that the grown side is at least the offered integer side, so truncation cannot make the frame narrower than the space offered, short of floating error at an exact match.

A test should measure the view with 1080 EXACTLY by 0 UNSPECIFIED and expect 1080×810. It should measure 0 by 1920 and expect 2560×1920. It should keep the two documented cases at 2560×1920 and 1920×1440. It should also assert that `setAspectRatio` throws for `Double.NaN` and `Double.POSITIVE_INFINITY` as well as for 0.

@@ -1,7 +1,8 @@
 /*
  * Lays out a camera preview frame at a fixed width-to-height ratio, 4:3 by default, sized to cover
- * the whole space offered. Setting a new ratio triggers a relayout, and children are then measured
- * at the enlarged size.
+ * the whole space offered. A side that is offered no space is derived from the other side through
+ * the ratio. Setting a new ratio triggers a relayout, and children are then measured at the
+ * enlarged size.
  */
 package com.alronia.challenge.camera;
 
@@ -15,7 +16,7 @@
         void onSizeChanged();
     }
 
-    // Aspect ratio of the camera preview.
+    // Aspect ratio of the camera preview, as width divided by height.
     private double mAspectRatio = 4.0 / 3.0;
 
     public PreviewFrameLayout(Context context, AttributeSet  attrs) {
@@ -23,10 +24,10 @@
     }
 
     /**
-     * Rejects a zero or negative ratio; setting the same ratio again does nothing.
+     * Rejects a zero, negative, infinite or NaN ratio; setting the same ratio again does nothing.
      */
     public void setAspectRatio(double ratio) {
-        if (ratio <= 0.0) throw new IllegalArgumentException();
+        if (!(ratio > 0.0) || Double.isInfinite(ratio)) throw new IllegalArgumentException();
         if (mAspectRatio != ratio) {
             mAspectRatio = ratio;
             requestLayout();
@@ -38,28 +39,18 @@
         double previewWidth = MeasureSpec.getSize(widthSpec);
         double previewHeight = MeasureSpec.getSize(heightSpec);
 
-        // Resize the preview frame with correct aspect ratio.
-        double scale = previewHeight / previewWidth;
+        // Resize the preview frame with correct aspect ratio. Both sides are compared as widths,
+        // so a side offered as zero, as under an unspecified measure spec, never ends up in a
+        // division.
+        double coverWidth = previewHeight * mAspectRatio;
 
-        // Each branch grows one side so the frame covers both offered sides. For 1080×1920 the
-        // width becomes 2560, giving 2560×1920; for 1920×1080 the height becomes 1440, giving
-        // 1920×1440.
-        if (mAspectRatio < scale) {
-            double newheight = previewWidth / mAspectRatio;
-            if (newheight < previewHeight) {
-                double newratio = previewHeight / newheight;
-                previewWidth = previewWidth * newratio;
-            } else {
-                previewHeight = newheight;
-            }
+        // Grow one side so the frame covers both offered sides. For 1080×1920 the width becomes
+        // 2560, giving 2560×1920; for 1920×1080 the height becomes 1440, giving 1920×1440. With
+        // only one side offered the other follows from the ratio: 1080×0 gives 1080×810.
+        if (previewWidth < coverWidth) {
+            previewWidth = coverWidth;
         } else {
-            double newwidth = previewHeight * mAspectRatio;
-            if (newwidth < previewWidth) {
-                double newratio = previewWidth / newwidth;
-                previewHeight = previewHeight * newratio;
-            } else {
-                previewWidth = newwidth;
-            }
+            previewHeight = previewWidth / mAspectRatio;
         }
 
         // Ask children to follow the new preview dimension.
